Shop settings let staff reorder dictionary items, tail deals, discount plans, payment kinds and the options of a payment kind's details. Each reorder call accepts only the complete list of ids in its final order, so a screen that moves a single entry has to work out that list itself, and an off-by-one there silently stores a wrong order. Callers should be able to say which entry moves and where it ends up, for all five lists. An unknown entry or an impossible position should fail before anything is sent. Existing calls and the implementing class must keep working untouched.

The five sort calls, sortDicItem, sortTailDeals, sortDiscountPlans, sortKindPays and sortKindPayDetailOptions, all have the same shape: the application, the context, a String array of ids and a handler. The comment on the first one says it plainly: there are no position numbers, so the order of the ids in the array is the only ordering the call can carry. Whoever calls must therefore already hold the finished order.

That suits a screen where the user rearranges a whole list and then saves it. It suits a single move badly. When one entry goes up or down, the caller knows two things, the entry and its new place, and has to turn them into a full array. This is a small piece of index arithmetic, and the interface leaves it to be written again for each of the five lists.

The arithmetic is easy to get wrong in ways nothing catches. Take ids a, b, c, d, with a meant to end up third, at index 2. The right array is b, c, a, d. Swapping a with whatever sits at index 2 gives c, b, a, d, which also displaces c. Inserting a copy at index 2 and then dropping the first one gives b, a, c, d, which leaves a one place short.

All three arrays hold the same four ids, so the signature accepts any of them, and as far as this interface goes a wrong one looks exactly like a right one. The mistake would probably surface only when someone reads the list again and finds an entry in an odd place. That is the weakness I want to remove: the interface should take the move as the caller thinks of it.

So I add one move call beside each sort call. It takes the current ids, the id that moves and the position it should have afterwards, and it hands the computed array to the matching sort call. For the example, moveTailDeal with a, b, c, d, the id a and position 2 calls sortTailDeals with b, c, a, d. What an implementation receives is an ordinary sort call, so the request it makes needs no new form.

The computation itself lives in one static method, moveId. It copies the ids into an ArrayList, removes the moving id, inserts it at the position and returns a fresh array. Because the removal comes first, the position means the index in the finished list whether the entry travels up or down. Moving d to 0 in the same list gives d, a, b, c, and moving a to 3 gives b, c, d, a.

I considered passing two indexes, from and to. Two adjacent ints can be exchanged without the compiler noticing, and this interface already has enough neighbouring parameters of equal type. An id and an int cannot be mixed up that way, and neither can the String array and the single String. Naming the entry by id also lets me detect that it is not in the list at all, where a stale index would quietly move some other entry.

SettingServiceImpl implements this interface, so another abstract method would stop it from compiling until it gained a body as well. The move calls need nothing an implementation knows beyond the sort call, which makes default methods the natural fit: the class inherits them unchanged, and any override of a sort call is honoured by its move call. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

Failure should come early. If the id is not among the ids, ArrayList.remove returns false and moveId throws an IllegalArgumentException that contains the id. If the position is negative or equal to the list length, the insertion throws an IndexOutOfBoundsException, since after the removal the last permitted index is exactly the last index of the full list. In both cases the exception leaves before the sort call is reached, so no half-correct order goes out.

I do not clamp the position. Clamping would turn a caller's miscount into a plausible but unintended order, which is precisely the kind of silent error described above. A screen with an up arrow on the first row should disable it or ignore the tap. An empty list needs no special treatment either, because no id can be found in it and the first check already rejects the move.

Moving an entry to the place it already has is a legitimate request. For a, b, c with b going to 1, the result is a, b, c again, and I still pass it on. Returning quietly would save a request, but the calls give their result only through the handler, so a caller that shows a progress indicator would wait for an answer that never comes. Sending the same order keeps every accepted move ending in one sort call.

The input array is left as it was. Arrays.asList is only a view over it, but the ArrayList built from that view is a separate copy, and the changes happen there. This matters because the outcome arrives later through the handler: a screen can go on showing the old order and switch only on success. Since moveId is reachable from outside, such a screen can also use it to obtain the very order that was sent.

One condition stays with the caller: the ids must cover the whole list, just as for the sort calls, because the move calls send only what they are given. I say so in the comment on the first one. The comment at the top of the file needs care as well. It claims that every method returns void and takes the common three arguments, and moveId does neither, so I narrow the sentence to the service calls and explain how the move calls relate to the sort calls.

A test can do without the network by using a stub of the interface that records the array each sort call receives. It should pin a to 2, d to 0 and a to 3 on a four-entry list, the move to the same place, and the untouched input array. It should check that an unknown id, position -1 and position 4 throw with nothing recorded. Finally, each of the five move calls should reach its own sort call and pass the same application, context and handler, since a mix-up between near-identical methods is the likeliest slip here.

@@ -2,14 +2,20 @@
  * Declares the asynchronous calls behind shop settings: dictionary items, print templates and
  * parameters, fee plans, shop details and images, LinkMan records, tail deals, discount plans,
  * KindPay records and their detail options, menu styles, time arrangements, opening times and seat
- * types. Every method returns void and takes the RestApplication, the Context and a
- * RestHttpResponseHandler, so any result reaches the caller only through that handler. Each method
+ * types. Every service call returns void and takes the RestApplication, the Context and a
+ * RestHttpResponseHandler, so any result reaches the caller only through that handler. Each call
  * that carries a domain object or an array declares Jackson's checked JsonProcessingException, and
- * those taking only Strings or nothing beyond the common three do not.
+ * those taking only Strings or nothing beyond the common three do not. The move calls are built on
+ * the sort calls: they work out the new order and pass it on, so an implementing class has nothing
+ * to add for them. moveId is no service call; it only computes such an order.
  */
 package com.elnolin.app.rest.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.elnolin.app.rest.RestApplication;
@@ -62,6 +68,35 @@
 	void sortDicItem(RestApplication app,Context context,String[] ids, RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
+	 * Moves one dictionary item to a new place and sends the full resulting order through
+	 * sortDicItem. ids is the current order of the whole list, id the item to move and position
+	 * the index it has afterwards, counted from 0. An id or position that does not fit throws as
+	 * described at moveId, before anything is sent; a move to the same place is still sent, so
+	 * the handler always gets its answer.
+	 */
+	default void moveDicItem(RestApplication app,Context context,String[] ids,String id,int position,RestHttpResponseHandler handler) throws JsonProcessingException {
+		sortDicItem(app, context, moveId(ids, id, position), handler);
+	}
+	
+	/**
+	 * Returns a new array with the ids in which the given id stands at position, counted from 0,
+	 * while the others keep their relative order. ids itself is not changed, so a screen can keep
+	 * showing the old order until the handler reports success.
+	 *
+	 * @throws IllegalArgumentException if id is not among ids
+	 * @throws IndexOutOfBoundsException if position is not an index of ids
+	 */
+	static String[] moveId(String[] ids,String id,int position) {
+		List<String> order = new ArrayList<String>(Arrays.asList(ids));
+		if (!order.remove(id)) {
+			throw new IllegalArgumentException("id to move is not in the list: " + id);
+		}
+		// the id is already taken out, so position is its index in the finished order
+		order.add(position, id);
+		return order.toArray(new String[order.size()]);
+	}
+	
+	/**
 	 * templateType and lineWidth are adjacent Strings, so swapping them compiles.
 	 */
 	void listPrintTemplates(RestApplication app,Context context,String templateType,String lineWidth,RestHttpResponseHandler handler);
@@ -156,6 +191,15 @@
 	void sortTailDeals(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
+	 * Moves one tail deal to a new place and sends the full resulting order through
+	 * sortTailDeals. ids is the current order of all tail deals; id and position work as in
+	 * moveDicItem.
+	 */
+	default void moveTailDeal(RestApplication app,Context context,String[] ids,String id,int position,RestHttpResponseHandler handler) throws JsonProcessingException {
+		sortTailDeals(app, context, moveId(ids, id, position), handler);
+	}
+	
+	/**
 	 * startDate and endDate are Strings, so this signature checks neither their date format nor
 	 * their order. The two are adjacent, and a swap compiles.
 	 */
@@ -179,6 +223,15 @@
 	
 	void sortDiscountPlans(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * Moves one discount plan to a new place and sends the full resulting order through
+	 * sortDiscountPlans. ids is the current order of all discount plans; id and position work as
+	 * in moveDicItem.
+	 */
+	default void moveDiscountPlan(RestApplication app,Context context,String[] ids,String id,int position,RestHttpResponseHandler handler) throws JsonProcessingException {
+		sortDiscountPlans(app, context, moveId(ids, id, position), handler);
+	}
+	
 	void updateDiscountPlan(RestApplication app,Context context,DiscountPlan plan,Short isAllKind,String[] userIds,String[] kindIds,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	void editDiscountPlan(RestApplication app,Context context,String id,RestHttpResponseHandler handler);
@@ -201,6 +254,14 @@
 	void sortKindPays(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
+	 * Moves one KindPay to a new place and sends the full resulting order through sortKindPays.
+	 * ids is the current order of all KindPay records; id and position work as in moveDicItem.
+	 */
+	default void moveKindPay(RestApplication app,Context context,String[] ids,String id,int position,RestHttpResponseHandler handler) throws JsonProcessingException {
+		sortKindPays(app, context, moveId(ids, id, position), handler);
+	}
+	
+	/**
 	 * Options are listed by kindPayDetailId, and details by kindPayId in listKindPayDetail; both
 	 * ids are plain Strings, so passing one in place of the other still compiles.
 	 */
@@ -214,6 +275,15 @@
 	
 	void sortKindPayDetailOptions(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * Moves one detail option to a new place and sends the full resulting order through
+	 * sortKindPayDetailOptions. ids is the current order of the options being sorted; id and
+	 * position work as in moveDicItem.
+	 */
+	default void moveKindPayDetailOption(RestApplication app,Context context,String[] ids,String id,int position,RestHttpResponseHandler handler) throws JsonProcessingException {
+		sortKindPayDetailOptions(app, context, moveId(ids, id, position), handler);
+	}
+	
 	void listKindPayDetail(RestApplication app,Context context,String kindPayId,RestHttpResponseHandler handler);
 	
 	/**
